Log output from this controller can only be switched on or off through the properties files it reads when constructed, and it cannot be re-read. A host app has no way to force logging on or off at runtime, say from a debug screen, or to pick up a config file dropped onto the device after start-up. Calling the existing key-loading method again is not a safe workaround: a source that has gone missing leaves the previous result in place. Add a runtime on/off override and a way to reload, with a reload reflecting only the files present at that moment.

Today the controller decides whether logging is on from two booleans, `assetEnabled` and `fileEnabled`. `loadConfig(key)` fills them by reading one properties file bundled in the assets and up to three files on storage: one under the sdcard path from `GtcProvider`, one in the external files dir and one in the internal files dir. Each file is named after the package plus a suffix. `isLoggable` lets a message through only when the high nibble of the severity is 0x00 or 0x20 and either boolean is true. Nothing else touches the two booleans, so the answer is fixed when the constructor runs.

That leaves two gaps. A caller that wants logging forced on, or forced off, has nothing to call. The only lever is a file on the device, which is awkward when a debug screen just wants a toggle. The other gap is reloading. `loadConfig` is public, so someone could call it again, but it does not reset anything first.

The asset block assigns `assetEnabled` only after the asset opens and parses. If it throws, the catch swallows the error and the old value survives. The first storage block assigns `fileEnabled` the same way. The next two only OR into it. So after the sdcard file is deleted, or after the key changes to one no file mentions, a second load can still report the old answer.

A concrete case: only the sdcard file exists and it sets the key to true. The first load leaves `assetEnabled` false and `fileEnabled` true, so `isLoggable(0x20, tag)` returns true. Now the file is deleted and `loadConfig` runs again with the same key. Opening it throws, the catch ignores it, and the other two storage files do not exist either. `fileEnabled` stays true and logging stays on although no file asks for it. After the rework the same reload gives false for both, and `isLoggable(0x20, tag)` returns false.

To fix the reload I collect the four results in two locals that start at false. I assign the fields only at the end of `loadConfig`. A missing or broken source then simply counts as false. A thread calling `isLoggable` during a reload can still see the new `assetEnabled` next to the old `fileEnabled`, since the two fields are written one after the other. With everything starting at false, the first storage read can use the same OR as the other two.

The four blocks are the same open, parse, close and ignore sequence, four times. Changing each one to write into a local would repeat the change four times. I move parsing and closing into one private helper, `readFlag`, which takes the already opened stream and the default value. It returns the parsed boolean, or false if loading fails, and always closes the stream. Opening the stream stays at the call site inside its own try/catch, because opening is what throws when a file is absent. That keeps each source to a few lines and keeps the error handling as quiet as it is now: every `Throwable` is still swallowed.

One detail of the OR: writing `file = file || readFlag(...)` short-circuits. Once an earlier source said true, later files are not opened. The result is the same as today, because the original code also only OR'd those later sources in. I avoid opening streams whose answer cannot change anything, and the helper closes every stream it does get.

For the reload I add a no-argument `reloadConfig()` that calls `loadConfig(configKey)` with the key currently held. The constructor already stores the key in that field before its first load, and `loadConfig` overwrites it with whatever key it is given. So after a caller switches keys, a reload keeps using the new one. Callers that already pass their own key to `loadConfig` keep doing so unchanged. The method name and signature stay as they are.

For the override I considered a plain `boolean` toggle. It cannot express "go back to what the files say". A nullable `Boolean` can: null means follow the config, true or false forces the answer. `setEnabledOverride(Boolean)` stores it. A new `isEnabled()` returns the override if one is set, otherwise `assetEnabled || fileEnabled`. It reads the field once into a local so a concurrent reset to null cannot slip between the null check and the unboxing.

`isLoggable` then returns `isEnabled()` instead of the raw OR. The override does not bypass the severity switch: a severity whose high nibble is 0x10 still returns false, even with the override forced true. The nibble check filters message classes rather than switching logging on, and the comment above the switch needs a line saying that only the on/off answer comes from `isEnabled()`. With the override set to false and `fileEnabled` true, `isLoggable(0x20, tag)` becomes false. Setting the override back to null makes it true again without touching any file.

`log` stays as it is. It does not check enablement today and leaves that to whoever calls `isLoggable` first, probably the logging front end that owns this controller. Gating it as well would change the output of callers that log directly. The file names, the key lookup and the default value passed to `getProperty` are all unchanged, so existing config files keep working exactly as they do.

There are a few edge cases. `getExternalFilesDir(null)` can return null. The resulting exception is raised while building the path inside the try, so it still counts as "source absent". If the asset exists but does not mention the key, `getProperty` falls back to the decoded default exactly as before, because the helper receives the same `defaultValue`. A reload with no files anywhere now yields false/false, which is also what a fresh controller yields.

A test should pin down a few things. Loading, deleting the only file that enabled logging, and reloading flips `isEnabled()` from true to false. The override wins in both directions and null restores the file-based answer. `isLoggable` with a 0x10 high nibble stays false whatever the override says. And a 0x00 severity follows `isEnabled()` exactly.

@@ -22,6 +22,8 @@
     private boolean assetEnabled;
     private boolean fileEnabled;
     private ILogFormatter formatter;
+    /** null follows the config files, TRUE or FALSE forces logging on or off */
+    private Boolean enabledOverride;
 
     public ConfigLogController(Context context, ILogFormatter formatter) {
         this.configKey = StringDecoder.decode("").intern();
@@ -37,100 +39,86 @@
         String defaultValue = StringDecoder.decode("").intern();
 
         configKey = key;
-        InputStream is = null;
+        // start from false so a source that has disappeared no longer counts on reload
+        boolean asset = false;
+        boolean file = false;
 
         try {
-            is = context.getAssets().open(context.getPackageName() + configFileSuffix);
+            asset = readFlag(context.getAssets().open(context.getPackageName() + configFileSuffix),
+                    defaultValue);
+        } catch (Throwable ignore) {
 
+        }
+
+        try {
+            file = readFlag(new FileInputStream(new File(GtcProvider.getSdcardPath() + sdcardSubPath,
+                    context.getPackageName() + configFileSuffix)), defaultValue);
+        } catch (Throwable ignore) {
+
+        }
+
+        try {
+            file = file || readFlag(new FileInputStream(context.getExternalFilesDir(null)
+                    .getAbsolutePath() + separator + context.getPackageName() + configFileSuffix),
+                    defaultValue);
+        } catch (Throwable ignore) {
+
+        }
+
+        try {
+            file = file || readFlag(new FileInputStream(context.getFilesDir()
+                    .getAbsolutePath() + separator + context.getPackageName() + configFileSuffix),
+                    defaultValue);
+        } catch (Throwable ignore) {
+
+        }
+
+        assetEnabled = asset;
+        fileEnabled = file;
+    }
+
+    private boolean readFlag(InputStream is, String defaultValue) {
+        try {
             Properties properties = new Properties();
             properties.load(is);
-            assetEnabled = Boolean.parseBoolean(properties.getProperty(configKey, defaultValue));
+            return Boolean.parseBoolean(properties.getProperty(configKey, defaultValue));
+        } catch (Throwable ignore) {
+            return false;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignore) {
 
-        } catch (Throwable ignore) {
-
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignore) {
-
-                }
-            }
-        }
-
-        is = null;
-        try {
-            is = new FileInputStream(new File(GtcProvider.getSdcardPath() + sdcardSubPath,
-                    context.getPackageName() + configFileSuffix));
-
-            Properties properties = new Properties();
-            properties.load(is);
-            fileEnabled = Boolean.parseBoolean(properties.getProperty(configKey, defaultValue));
-
-        } catch (Throwable ignore) {
-
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignore) {
-
-                }
-            }
-        }
-
-        is = null;
-        try {
-            is = new FileInputStream(context.getExternalFilesDir(null)
-                    .getAbsolutePath() + separator + context.getPackageName() + configFileSuffix);
-
-            Properties properties = new Properties();
-            properties.load(is);
-            fileEnabled = fileEnabled || Boolean.parseBoolean(properties.getProperty(configKey,
-                    defaultValue));
-
-        } catch (Throwable ignore) {
-
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignore) {
-
-                }
-            }
-        }
-
-        is = null;
-        try {
-            is = new FileInputStream(context.getFilesDir()
-                    .getAbsolutePath() + separator + context.getPackageName() + configFileSuffix);
-
-            Properties properties = new Properties();
-            properties.load(is);
-            fileEnabled = fileEnabled || Boolean.parseBoolean(properties.getProperty(configKey,
-                    defaultValue));
-
-        } catch (Throwable ignore) {
-
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignore) {
-
-                }
             }
         }
     }
 
+    /** Re-reads the config files with the key currently in use. */
+    public final void reloadConfig() {
+        loadConfig(configKey);
+    }
+
+    /** Forces logging on (TRUE) or off (FALSE); null goes back to the config files. */
+    public final void setEnabledOverride(Boolean enabled) {
+        enabledOverride = enabled;
+    }
+
+    public final boolean isEnabled() {
+        Boolean override = enabledOverride;
+        if (override != null) {
+            return override;
+        }
+        return assetEnabled || fileEnabled;
+    }
+
     @Override
     public final boolean isLoggable(int severity, String tag) {
-        // only the high-nibble flags 0x00 and 0x20 are allowed through
+        // only the high-nibble flags 0x00 and 0x20 are allowed through,
+        // and only while isEnabled() says logging is on
         switch (severity & 0xF0) {
             case 0x00 :
             case 0x20 :
-                return assetEnabled || fileEnabled;
+                return isEnabled();
 
             default :
                 return false;
